The skeleton aiming mixin decides three times over, once each for x, y and z, whether a shot takes the doorway coordinate or keeps the vanilla one. The same rule is also split: a same-level target is signalled as null in one method, and every wrapper has to turn that null back into the vanilla value. Please have that decision stated in one place, so the three coordinates cannot drift apart when the rule changes. Aiming must stay exactly as it is, for same-level targets and for targets in another level, and the comments must still match the code.

Each of the three wrappers, aimX, aimY and aimZ, has the same three-step body. It runs original.call to get the vanilla number, asks aimPoint for a replacement point, and returns the vanilla number if that point is null or the matching coordinate if it is not. Only the accessor at the end differs, plus the extra fraction argument that aimY passes along. The choice between vanilla and doorway is one rule written out three times.

The second half of the awkwardness sits in aimPoint. It returns null for a same-level target, and it also passes on whatever DoorwaySight.apparentPoint returns, which the wrappers treat as possibly null. So null carries two meanings, and neither is resolved where it arises. A reader has to go from the level check to a wrapper to learn that null means keeping the vanilla coordinate, and the comment on that check exists mainly to explain the detour.

I want one private method that receives the target, the vanilla value and the coordinate to pick, and returns the final double. With the vanilla value at hand, the level check can return it directly, and the null check on the mapped point appears once, right after the call that produces the point. The wrappers shrink to a single statement saying which read they wrap and which coordinate replaces it.

A smaller step would be to keep aimPoint and put a helper between it and the wrappers that only does the null check. That removes the repetition but leaves the same-level case travelling as null through an extra layer, so folding the two together is simpler. For the coordinate I pass a ToDoubleFunction over Vec3d, using Vec3d::x, Vec3d::y and Vec3d::z. These are the accessors the wrappers already call, and the result stays a primitive double. An axis number or enum would need a switch that does no more than the method reference does.

Evaluation order matters here, because original.call may lead into another mod's wrapper around the same read. Today it runs before anything else in each handler, whether or not its result is used. As an argument to the new method it is still evaluated before that method's body starts, so the vanilla read always happens and always happens first. Passing it lazily would skip it for cross-level shots, and I do not want that. The Double it returns is unboxed on the way into the parameter, just as it is unboxed into a local now.

Take a target in the skeleton's own level with x at 10.5. Now aimX reads 10.5, aimPoint returns null from the level check, and the handler returns 10.5. Afterwards the same 10.5 goes in as the vanilla value and comes straight back from the level check. For a target in another level with x at 100.0, suppose apparentPoint gives a point at 12.0, 65.0, -3.0. Both forms return 12.0 from aimX, 65.0 from aimY and -3.0 from aimZ. If apparentPoint gives null instead, both forms return 100.0 from aimX.

The aim height is untouched. A target at y 64 with height 1.8 is still mapped from 64.6, and aimY still passes its own fraction only to the vanilla read. Each handler also still asks for the mapped point once per read. Sharing one point across the three reads would need state carried between handlers, which is a separate question and not worth mixing into a cleanup meant to change nothing.

Several comments name aimPoint or describe its null result: the file header, the note above aimY and the method's own documentation. All of them have to follow the new shape. The handler names, their injection targets and their signatures stay as they are, and the new method keeps the Unique annotation that aimPoint carries, so the way the mixin attaches to AbstractSkeleton does not move.

The main risk is a mismatched accessor, since Vec3d::z in aimX would compile without complaint. A test should therefore use a mapped point with three different coordinates and check each axis separately, then cover the same-level target and the cross-level target with no mapped point, expecting the vanilla values in both. The method references also bring lambda call sites into a mixin class. Mixin should merge those normally, but starting the game once and letting a skeleton shoot through a doorway is a sensible check.

@@ -1,8 +1,9 @@
 /*
  * Redirects a skeleton's ranged shot at a target in another level. The X, Y(fraction) and Z reads
  * in performRangedAttack are each wrapped: the vanilla value is computed first, then replaced by
- * the matching coordinate of aimPoint. If aimPoint returns null, the vanilla value stays. For a
- * same-level target, aimPoint returns null at once, so vanilla aiming is unchanged.
+ * the matching coordinate of the point where the target appears through the doorway. If there is
+ * no such point, the vanilla value stays. For a same-level target, aimCoordinate returns the
+ * vanilla value at once, so vanilla aiming is unchanged.
  */
 package com.melnevex.portals.mixin.mobs;
 
@@ -17,6 +18,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+
+import java.util.function.ToDoubleFunction;
 
 /**
  * A skeleton shooting at a target in another world aims at the point where the
@@ -34,44 +37,46 @@
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/entity/LivingEntity;getX()D"))
     private double aimX(LivingEntity target, Operation<Double> original) {
-        double x = original.call(target);
-        var aim = aimPoint(target);
-        return aim == null ? x : aim.x();
+        return aimCoordinate(target, original.call(target), Vec3d::x);
     }
 
     /**
      * Vanilla uses the fraction that performRangedAttack passes, but the replacement y comes from
-     * the fixed one-third height in aimPoint.
+     * the fixed one-third height in aimCoordinate.
      */
     @WrapOperation(method = "performRangedAttack",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/entity/LivingEntity;getY(D)D"))
     private double aimY(LivingEntity target, double fraction, Operation<Double> original) {
-        double y = original.call(target, fraction);
-        var aim = aimPoint(target);
-        return aim == null ? y : aim.y();
+        return aimCoordinate(target, original.call(target, fraction), Vec3d::y);
     }
 
     @WrapOperation(method = "performRangedAttack",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/entity/LivingEntity;getZ()D"))
     private double aimZ(LivingEntity target, Operation<Double> original) {
-        double z = original.call(target);
-        var aim = aimPoint(target);
-        return aim == null ? z : aim.z();
+        return aimCoordinate(target, original.call(target), Vec3d::z);
     }
 
     /**
-     * The aim point is the target's real position, with its height scaled by MELNEVEX$AIM_HEIGHT,
-     * mapped through DoorwaySight.apparentPoint. For example, a target at y 64 with height 1.8
-     * gives 64 + 1.8/3 = 64.6 before mapping.
+     * Settles what one wrapped coordinate read returns. For a target in another level that is the
+     * matching coordinate of the aim point: the target's real position, with its height scaled by
+     * MELNEVEX$AIM_HEIGHT, mapped through DoorwaySight.apparentPoint. For example, a target at
+     * y 64 with height 1.8 gives 64 + 1.8/3 = 64.6 before mapping.
+     *
+     * @param target  the entity being shot at
+     * @param vanilla the value the vanilla read gave, kept for a same-level target and when
+     *                apparentPoint returns null
+     * @param axis    picks the coordinate of the aim point that replaces the vanilla value
      */
     @Unique
-    private Vec3d aimPoint(LivingEntity target) {
+    private double aimCoordinate(LivingEntity target, double vanilla,
+            ToDoubleFunction<Vec3d> axis) {
         AbstractSkeleton self = (AbstractSkeleton) (Object) this;
-        // Same-level shots return null, so every wrapper keeps its vanilla coordinate.
-        if (target.level() == self.level()) return null;
-        return DoorwaySight.apparentPoint(self, target,
+        // Same-level shots keep the vanilla coordinate without asking for an apparent point.
+        if (target.level() == self.level()) return vanilla;
+        Vec3d aim = DoorwaySight.apparentPoint(self, target,
                 target.getX(), target.getY(MELNEVEX$AIM_HEIGHT), target.getZ());
+        return aim == null ? vanilla : axis.applyAsDouble(aim);
     }
 }
